The holder that bindView receives is the adapter itself, so every lookup through it goes to whichever row was bound most recently. A subclass that keeps the holder for later use gets the wrong views. Examples are a click listener, an image-load callback or a delayed update. Tapping the first row can change text in the last row bound. Each holder given to bindView should stay tied to its own row and keep the per-row caching of child views. Looking up views through the adapter during bindView must keep working as it does today.

Today getView stores the row in the nowView field and then calls bindView with the adapter itself as the BaseViewHolder. The adapter's get(id) reads nowView's tag as a SparseArray of views and creates that array on first use. It looks the id up there and falls back to findViewById on nowView. The lookup is right only while nowView still points at the row being bound, which the field comment admits: it points at the right row only during bindView.

That limit is easy to break by accident, because the holder is a natural thing to capture. A subclass binding a list row often sets an OnClickListener or starts an asynchronous load. The callback calls holder.get(R.id.something) when it fires. By then getView has run for other positions, nowView is some other row, and the callback changes a view in the wrong row. The adapter is one shared object, so every holder ever handed out is the same holder. Nothing in the bindView signature warns the subclass author about this.

Here is a concrete case. getView binds position 0 on row view A, and bindView registers a click listener on A that calls holder.get(titleId) and sets some text. getView then binds position 1 on row view B, so nowView is B. When the user taps A, the listener's holder.get(titleId) reads B's tag and returns B's title, so B's text changes and A stays as it was. With the fix, the holder that bindView got for A is bound to A, so the same tap returns A's title view and changes A.

The fix is to give each row its own holder object and make that object the row's tag. It holds a reference to its row and the SparseArray cache that used to sit in the tag directly. bindView receives this per-row holder instead of the adapter. Its get(id) resolves against its own row whatever the adapter binds next. The caching stays exactly as before: the first lookup of an id runs findViewById on the row and stores the result, and later lookups on the same recycled row come from the array.

I also considered having the adapter's get take the row explicitly, or keeping a map from views to caches inside the adapter. Neither fits the interface. BaseViewHolder's get takes only an id, so the row has to be known by the object that get is called on. A map kept by the adapter would also hold row views beyond their life. Storing the holder in the tag is where the cache already lived, so the row's own lifetime governs the holder's and no extra bookkeeping is needed.

The adapter has to keep implementing BaseViewHolder and keep a working get(id). Subclasses may call this.get(id) or the adapter's get from inside bindView, and other code may rely on the adapter being a BaseViewHolder. I keep nowView for exactly that case. The adapter's get now fetches the per-row holder of nowView and delegates to it. During bindView it therefore returns the same views as before, and from the same cache, so mixing adapter lookups and holder lookups on one row still does only one findViewById per id. The field comment changes to say that nowView only serves lookups through the adapter itself.

The row holder is a small private static nested class implementing BaseViewHolder. Since the adapter is declared abstract and overrides only get, BaseViewHolder probably declares just that one generic method. That still has to be checked, because an abstract class could leave other interface methods unimplemented. I name its type parameter V so it does not read as the adapter's T. The unchecked cast on return stays as in the old get.

Getting the holder for a row goes into one private helper shared by getView and the adapter's get. It reads the tag and returns it if it is already a row holder. Otherwise it creates one for that row and sets it as the tag. The old code cast any tag to SparseArray and would throw ClassCastException if a view from getLayoutView came with a tag of its own. The instanceof check replaces such a foreign tag instead of crashing. Nothing outside the adapter probably reads this tag, and it is not a saved or transmitted format, so changing what is stored there is safe.

Recycling has one edge case. A holder captured for row A stays tied to A even after ListView recycles A to show another position. This is the usual behaviour for any view holder, and it is correct: the callback changes the view it was created for. The row's bindView for the new position usually installs a fresh listener anyway. What the fix removes is the jump to an unrelated row. Another edge case is get called through the adapter before any row has been bound. It still fails with a NullPointerException on nowView, as before.

Rows that do not contain an id behave as before. findViewById returns null, null is stored, and the next lookup finds null in the array and searches again. The file's header comment describes the old mechanism, with nowView and the SparseArray tag, and the bindView parameter doc says nothing about the holder. I rewrite both to say that every row keeps its own holder as its tag and that the holder stays valid for its row after bindView returns.

A test should bind two rows through getView with a subclass that saves each holder it receives. Calling get on the first saved holder after the second bind must return a child of the first row. Before the fix it returns the same id in the second row. A second check should confirm that the same id on the same row is looked up with findViewById only once. It should also confirm that get through the adapter inside bindView returns the same instance as the holder's get.

A last check should cover a recycled row. Passing the same view back as convertView must reuse its existing holder rather than make a new one, so cached children carry over between bindings.

@@ -1,8 +1,8 @@
 /*
  * A generic BaseAdapter in which subclasses supply a row layout and a bindView that fills it,
- * looking up child views through get(id). getView records the current row in nowView before
- * calling bindView. get(id) then caches each child it looks up in a SparseArray kept as that row's
- * tag, so later lookups on a recycled row skip findViewById.
+ * looking up child views through the holder handed to bindView. Every row keeps its own holder as
+ * its tag; the holder caches each child it looks up, so later lookups on a recycled row skip
+ * findViewById, and it keeps resolving ids against that row even after bindView has returned.
  */
 package com.taobao.alijk.adapter;
 
@@ -28,8 +28,9 @@
     private Context context;
     private List<T> list;
     /**
-     * The row being bound right now. get(id) reads it, so it only points at the right row during
-     * bindView.
+     * The row being bound right now. Only the adapter's own get(id) reads it, so lookups through
+     * the adapter itself point at the right row only during bindView. The holder passed to
+     * bindView does not depend on it.
      */
     private View nowView;
 
@@ -64,10 +65,12 @@
                 convertView = inflater.inflate(getLayoutId(), null);
             }
         }
-        // Must be assigned before bindView, because the holder passed in is this adapter and its
-        // get calls use nowView.
+        // Each row carries its own holder, so a holder kept by bindView (for example inside a
+        // click listener) keeps looking up children of its own row after bindView returns.
+        BaseViewHolder rowHolder = getRowHolder(convertView);
+        // Still assigned before bindView for subclasses that look up views through the adapter.
         nowView = convertView;
-        bindView(list.get(position), this);
+        bindView(list.get(position), rowHolder);
         return convertView;
     }
 
@@ -75,25 +78,53 @@
      * 执行数据绑定操作
      * 交给子类实现
      * @param t 数据
-     * @param holder
+     * @param holder holder tied to this row; it keeps resolving ids against this row after
+     *               bindView returns
      */
     public abstract void bindView(T t, BaseViewHolder holder);
 
     @Override
     public <T extends View> T get(int id) {
-        // The row's tag holds the per-row cache of child views, created the first time a child is
-        // requested.
-        SparseArray<View> viewHolder = (SparseArray<View>) nowView.getTag();
-        if (viewHolder == null) {
-            viewHolder = new SparseArray<View>();
-            nowView.setTag(viewHolder);
+        // Kept for callers that look up views through the adapter itself; this only reaches the
+        // row being bound while bindView runs, and shares that row's cache.
+        return getRowHolder(nowView).get(id);
+    }
+
+    /**
+     * Returns the holder kept as the row's tag, creating it the first time the row is bound.
+     */
+    private RowHolder getRowHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
         }
-        View childView = viewHolder.get(id);
-        if (childView == null) {
-            childView = nowView.findViewById(id);
-            viewHolder.put(id, childView);
+        RowHolder rowHolder = new RowHolder(row);
+        row.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    /**
+     * Holder bound to a single row. It caches the row's child views, so later lookups on a
+     * recycled row skip findViewById, and it keeps resolving ids against the same row no matter
+     * which row the adapter binds next.
+     */
+    private static class RowHolder implements BaseViewHolder {
+        private final View row;
+        private final SparseArray<View> views = new SparseArray<View>();
+
+        RowHolder(View row) {
+            this.row = row;
         }
-        return (T) childView;
+
+        @Override
+        public <V extends View> V get(int id) {
+            View childView = views.get(id);
+            if (childView == null) {
+                childView = row.findViewById(id);
+                views.put(id, childView);
+            }
+            return (V) childView;
+        }
     }
 
     /**
